A zipped call-home data set is lost when the per-problem extraction folder does not exist yet, or when the matching member sits in a subfolder of the archive. Extraction fails because the target folder is missing, so nothing is sent for that data set. Such members should extract whether or not their folder already exists, and a folder that cannot be made should be reported clearly.

The extraction target is built from the zipdir path, then "vr/", the problem number and the entry name. The existing comment states the weakness outright: nothing here creates that folder, and if it is absent, FileOutputStream throws and the catch clears fileLocation. FileOutputStream creates a missing file but never a missing directory, so the first zipped data set of a new problem depends on some other code having made the folder. Something elsewhere probably does so in some flows, but this code should not rely on it, because the cost is service data that never goes out.

Two examples show the effect, taking a zipdir path of "/z/" and problem 42. With entry "trace.txt" and no "/z/vr/42" on disk, opening "/z/vr/42/trace.txt" throws today, and fileLocation ends up empty. With entry "logs/trace.txt" the target is "/z/vr/42/logs/trace.txt", and that fails even when "/z/vr/42" exists, because "logs" does not. With the new lines, the first case creates "/z/vr/42" and the second creates "/z/vr/42/logs", and the stream then opens in both.

The second example decides where the folder has to come from. Making only extractDir right after its name is composed would be the obvious short fix, but it would leave members in subfolders broken. I take the parent of the complete target file instead, which covers both cases in one step, since mkdirs makes every missing level. I also considered dropping the directory part of the entry name, but that would change the path of the file handed on and could make two members with the same base name overwrite each other. Creating the folder just before the output stream opens also means it happens only for an entry that is really about to be written.

The result of mkdirs needs care. It returns false both on failure and when the directory is already there, so I check isDirectory first and skip the call for an existing folder. I check again after a false result, because another thread handling the same problem could create the folder in between. Only if there is still no directory do I throw an IOException naming the folder. That is the parent type of the FileNotFoundException a failed open gives, so the existing catch should treat it the same way, but the trace then points at the folder and not at the file. The old comment about nobody creating the folder becomes false, so it has to change too.

A test should start with an empty zipdir and check that both "trace.txt" and "logs/trace.txt" end up on disk with the right content. It should repeat the first case with the folder already present, and put a plain file where the folder belongs to see that extraction fails with the folder named. One visible side effect is that folders now appear under "vr/" where previously extraction simply failed; whether existing cleanup covers nested ones still has to be checked.

@@ -165,9 +165,9 @@
 
 												// Folder is the zipdir path plus "vr/<problem
 												// number>/", e.g. problem 42 gives ".../vr/42/".
-												// Nothing here creates it, so if it is absent,
-												// FileOutputStream throws and the catch clears
-												// fileLocation.
+												// It may not exist yet; it is created just
+												// before the entry is written, together with
+												// any subfolder named by the entry.
 												String extractDir = BaseFileControl.getFilePath("zipdir") +
 													"vr/" +
 													problemNumber +
@@ -198,6 +198,10 @@
 												// end of the entry, and each write covers only the
 												// bytes actually read.
 												byte data[] = new byte[4096];
+												// FileOutputStream does not create missing
+												// folders, so make them first. A failure lands
+												// in the catch, and the data set is not sent.
+												createParentFolder(new File(fileLocation));
 												FileOutputStream fos = new FileOutputStream(fileLocation);
 												dest = new BufferedOutputStream(fos,4096);
 												  int read = -1;
@@ -344,6 +348,24 @@
 	}
 
 	/**
+	 * Makes sure the folder that will hold the target exists, creating every missing level, so
+	 * "/z/vr/42/logs/trace.txt" gets both "/z/vr/42" and its "logs" subfolder.
+	 */
+	private static void createParentFolder(File target) throws IOException {
+		File folder = target.getParentFile();
+		// mkdirs also returns false when the folder appeared in the meantime, so look again before
+		// treating that as a failure.
+		if (!folder.isDirectory() && 
+			!folder.mkdirs() && 
+			!folder.isDirectory())
+		{
+			throw new IOException(
+				"Unable to create extraction folder: " +
+				folder.getPath());
+		}
+	}
+
+	/**
 	 * Queues at most one XmitVPD operation per machine by comparing parameter strings against the
 	 * operations already scheduled for ESAXmitServiceInfoSchedulable on the HMC target. Any
 	 * Throwable is traced and swallowed, so the caller's data set loop keeps going.
